If the payment dialog never shows up, or filling it in throws, the helper thread in the payment test just ends or dies quietly. The modal dialog then either never opens or never closes, and the test hangs or fails with no useful cause. The test should instead fail promptly and say why.

The payment test starts a helper thread that polls for a showing dialog titled "Biaya sewa cloud", fills it in on the event thread and clicks the button. Meanwhile the main thread sits in SwingUtilities.invokeAndWait on the panel's constructor. Two invalid situations are not handled.

First, the loop can run through all 100 polls without finding the dialog. The thread then just returns. Second, something in the filling-in step can fail, for example the cast to CloudPaymentPanel just before the invokeAndWait or a field lookup inside it that finds nothing. The thread then wraps the exception in a RuntimeException, and that kills only the helper thread. JUnit never sees it. In both cases nothing closes the window. The constructor probably shows the dialog modally, so the main thread would wait forever, and whatever error there was is lost.

I want the helper to record why it failed and then unblock the main thread. The failure goes into an AtomicReference<Throwable>. I use the fully qualified name, as the file already does for SimpleDateFormat and JFormattedTextField. After the loop, or after any Throwable, the helper calls DialogAnswerer.closeWindows(), which the cleanup method already relies on for closing open windows. Closing disposes the dialog, so invokeAndWait returns. The main thread then joins the helper and throws an AssertionError that carries the recorded cause.

An error inside closeWindows itself is kept only if nothing was recorded before it (compareAndSet), so the first real cause wins. The successful path still returns from inside the loop and never reaches the close. Every existing assertion on the order record, the single message and isExpired runs exactly as before.

Here are two examples. If the dialog title never matches, today the helper ends after about 10 s and the main thread waits forever. With the change, the test fails with "no showing \"Biaya sewa cloud\" dialog after 100 polls". If the cast throws ClassCastException, today that vanishes with the helper thread. With the change, it becomes the cause of the AssertionError. The comment describing the polling gains a sentence on this fallback.

@@ -63,8 +63,10 @@
     public void aPaymentPostsTheOrderAndTheAccountStaysUnpaid() throws Exception {
         // Polls every 100 ms, up to 100 times (about 10 s), for a showing dialog titled "Biaya
         // sewa cloud". When it finds one, it fills the fields on the event thread and clicks the
-        // button that DialogWatcher.find returns, then stops.
-        new Thread(() -> {
+        // button that DialogWatcher.find returns, then stops. If none shows or filling it fails, it
+        // records why and closes the open windows, so the main thread is not left waiting.
+        java.util.concurrent.atomic.AtomicReference<Throwable> helperFailure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread helper = new Thread(() -> {
             try {
                 for (int i = 0; i < 100; i++) {
                     Thread.sleep(100);
@@ -83,11 +85,22 @@
                         }
                     }
                 }
+                helperFailure.set(new AssertionError("no showing \"Biaya sewa cloud\" dialog after 100 polls"));
+            } catch (Throwable e) {
+                helperFailure.set(e);
+            }
+            try {
+                DialogAnswerer.closeWindows();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                helperFailure.compareAndSet(null, e);
             }
-        }).start();
+        });
+        helper.start();
         SwingUtilities.invokeAndWait(() -> new CloudPaymentPanel(Session.numberWA, "rahasia", true));
+        helper.join();
+        if (helperFailure.get() != null) {
+            throw new AssertionError("filling in the payment dialog failed", helperFailure.get());
+        }
         // The newest record the server wrote to orders.txt; each assert prints it on failure.
         String order = StubServer.lastRecord("orders.txt");
         assertTrue(order, order.contains("\"jml_bulan\":24"));
